Area popup: closing without confirm should not change the filter

Tapping a range in the area popup marks the caller's own range objects straight away. If the user then closes the popup without confirming, the tapped range stays marked although no filter was reported, and a popup that is shown again still holds the unconfirmed typed bounds.

Closing without confirm should bring the selection and both fields back to the filter last confirmed or reset. Callers should also be able to supply the typed bounds already in force, since a new popup always opens with empty fields. Callers that supply nothing keep empty fields.

The trouble starts in the item click handler. It does one thing, areaAdpter.setSel(position), and it does so the moment a range is tapped. The comment on mAreaData says these are the caller's own objects and that their sel flags are read and written here, so the tap probably lands directly in the caller's list. Confirm is meant to be the point where a choice becomes a filter, but by then the flag has long been changed.

Confirm reads the two fields, passes them on together with getSelArea(), and calls dismiss(). Nothing in the class deals with any other way of closing. A touch outside or the back key just takes the popup away, and whatever was tapped or typed stays where it is. The caller hears nothing, yet its data no longer matches the filter it is using.

Take a list of three ranges where the second is marked and applied. The user opens the popup, taps the third, and touches outside. Under the present lines the third stays marked, assuming setSel moves a single selection, and no homeArea call is made. The next popup over that list shows the third as chosen while the results still follow the second. With the new behaviour the flags go back to false, true, false as the popup closes.

The typed bounds have the same problem in a milder form, plus a gap of their own. If one popup object is shown twice, an abandoned "50" in etMin is still there the second time. If a new object is built instead, the selection comes back through the list, but the fields are blank even when the filter in force was typed, and there is no way to tell the popup otherwise. Both MapFragment and HomeFragment build the popup with only a context owner and the list, so that is the case that matters to them. A user who reopens it and confirms would then report empty bounds without meaning to.

The simplest fix for the selection would be to give the adapter copies of the ranges and write back on confirm. I decide against it. The caller gets a RangeBean out of getSelArea() and may well compare it with its own list or hold on to it, so the object it receives should stay one of its own. Copying would also mean knowing every property of RangeBean here. Remembering the flags and putting them back leaves the objects alone.

The next question is when to remember them. Taking the flags in init is tempting, but then a caller that changes its list between two showings of one popup would see that change undone on close. So I take them just before the first tap that has not been settled yet, and forget them on confirm and reset. If nobody taps a range, closing writes no flag at all. Later taps must not replace the kept state: with the second range applied, tapping the first and then the third must still lead back to the second.

I keep each bean next to its flag and do not rely on positions. The list is mutable and belongs to someone else, so an index could point at a different range by the time the popup closes. With pairs, the restore touches exactly the objects that were recorded, whatever has happened to the order of the list.

For the text I hold one applied value for each bound, starting as an empty string. Confirm stores the trimmed strings it is about to report, reset stores two empty ones, and closing writes the stored values into the fields. With "50" and "90" confirmed, then "50" changed to "70" and the popup closed by a touch outside, a second showing of the same object has "70" today and "50" afterwards. One small side effect is that a bound confirmed as " 50 " comes back as "50", which is the value the listener got anyway.

The order inside onClick needs some care. A listener might call dismiss itself from homeArea or from reset, and if that closes the popup at once, the restore would run before the new state had been accepted and would undo it. I therefore settle the state before calling the listener in both branches. That also means a listener that changes sel flags in its callback keeps those changes, because nothing is waiting to be put back by then. Confirm without a listener still dismisses and reports nothing, and its choice counts as settled, so the flags stay as they do today.

Reset is an applied state and not a pending one, because the listener is told about it immediately while the popup stays open. If the user resets, taps the first range and then closes by touching outside, the right result is no selection at all, not the selection from before the reset. Dropping the kept flags at reset gives exactly that, since the next tap records the cleared ones.

The restore belongs in onDismiss, which BasePopupWindow already has as its hook for the popup having closed. Overriding it covers every route, whereas setting a dismiss listener from inside the class would occupy a slot a caller may want. I restore before calling super, since a caller's own dismiss listener is probably run from there and ought to see the settled flags. A getSelArea() call after an abandoned popup consequently returns the applied range, which is the one difference a caller could notice in code.

Supplying the bounds is a separate public function and not a further constructor parameter. There are two constructors, and existing calls should keep compiling with nothing to think about. It stores the values as applied and shows them at once, so closing returns to them too, and anything typed up to that moment is replaced. Since bind is only assigned in onViewCreated, a popup whose layout was never set has none, so writing to the fields first checks that it is there. The supplied bounds do not touch the selection, which still travels in the list.

Tests should pin down the three-range case closed without confirm, the same case with two taps, and reset followed by a tap and a close. For the text, they should cover "50" and "90" supplied and then abandoned after typing, and the same pair confirmed unchanged, with the listener receiving both strings. A last one should confirm a tapped range and check that its flag survives the close, because that is what callers depend on now. It is also worth checking on a device that the grid redraws properly on a second showing, as the restore refreshes the adapter while the popup is closing.

@@ -4,6 +4,8 @@
  * stores the list and calls init, which sets the layout. The binding is assigned in onViewCreated,
  * so setContentView must run before bind is read. Reset clears the fields and all selections.
  * Confirm passes the trimmed field text and the first selected range to the listener, then closes.
+ * Closing any other way puts the fields and the selection back to the filter last applied. A caller
+ * can supply the typed bounds already in force, and without them the fields start empty.
  */
 package com.pelleza.renthouse.ui.pop
 
@@ -29,6 +31,7 @@
 
     /**
      * These are the caller's own objects, and reset and getSelArea read and write their sel flags.
+     * A tap changes the flags at once, so closing without confirm has to write the old ones back.
      */
     private lateinit var mAreaData: MutableList<RangeBean>
 
@@ -38,6 +41,18 @@
     private val areaAdpter = AreaAdpter()
 
     private var onHomeAreaListenter: OnHomeAreaListenter? = null
+
+    /**
+     * The typed bounds of the filter in force. Both fields return to them when the popup closes.
+     */
+    private var appliedMin = ""
+    private var appliedMax = ""
+
+    /**
+     * Every range with its sel flag from before the first unconfirmed tap, or null when no tap is
+     * waiting. The beans are kept, not their positions, because the caller may reorder the list.
+     */
+    private var selBeforeTap: List<Pair<RangeBean, Boolean>>? = null
 
     constructor(context: Context, areaData: MutableList<RangeBean>) : super(context) {
         mAreaData = areaData
@@ -69,6 +84,8 @@
         )
         areaAdpter.setList(mAreaData)
         areaAdpter.setOnItemClickListener { _, _, position ->
+            // The tap changes the caller's beans, so their flags are kept before it takes effect.
+            keepSelBeforeTap()
             areaAdpter.setSel(position)
         }
         bind.include.tvReset.singleClick(this, 1000L)
@@ -91,6 +108,52 @@
         return AnimationHelper.asAnimation()
             .withTranslation(TranslationConfig.TO_TOP)
             .toDismiss()
+    }
+
+    /**
+     * Runs however the popup closes. After confirm the applied state is already the current one, and
+     * after any other way of closing the unconfirmed input is dropped here.
+     */
+    override fun onDismiss() {
+        // Restore first, so that a dismiss listener of the caller finds the applied flags.
+        restoreApplied()
+        super.onDismiss()
+    }
+
+    private fun keepSelBeforeTap() {
+        // Later taps must not replace the kept flags, which would then hold an unconfirmed choice.
+        if (selBeforeTap == null) {
+            selBeforeTap = mAreaData.map { it to it.sel }
+        }
+    }
+
+    /**
+     * Accepts the current selection and the given bounds as the filter in force.
+     */
+    private fun markApplied(min: String, max: String) {
+        appliedMin = min
+        appliedMax = max
+        selBeforeTap = null
+    }
+
+    private fun restoreApplied() {
+        selBeforeTap?.let {
+            for ((bean, sel) in it) {
+                bean.sel = sel
+            }
+            selBeforeTap = null
+            areaAdpter.setList(mAreaData)
+            areaAdpter.notifyDataSetChanged()
+        }
+        showAppliedText()
+    }
+
+    private fun showAppliedText() {
+        // Without a layout there are no fields to fill.
+        if (this::bind.isInitialized) {
+            bind.etMin.setText(appliedMin)
+            bind.etMax.setText(appliedMax)
+        }
     }
 
     override fun onClick(v: View) {
@@ -99,17 +162,17 @@
                 bind.etMin.setText("")
                 bind.etMax.setText("")
                 reset()
+                // Settled before the listener runs, since the listener may close the popup itself.
+                markApplied("", "")
                 // The popup stays open after reset, and only confirm dismisses it.
                 onHomeAreaListenter?.reset()
             }
             R.id.tvConfirm -> {
+                val min = bind.etMin.text.toString().trim()
+                val max = bind.etMax.text.toString().trim()
+                markApplied(min, max)
                 // With no listener set, confirm still dismisses but reports nothing.
-                onHomeAreaListenter
-                    ?.let {
-                        val min = bind.etMin.text.toString().trim()
-                        val max = bind.etMax.text.toString().trim()
-                        it.homeArea(min, max, getSelArea())
-                    }
+                onHomeAreaListenter?.homeArea(min, max, getSelArea())
 
                 dismiss()
             }
@@ -139,6 +202,16 @@
     }
 
 
+    /**
+     * Fills the fields with the typed bounds already in force, replacing anything typed so far.
+     * Closing without confirm returns to them. The selected range still comes from the list's flags.
+     */
+    fun setAppliedArea(min: String, max: String) {
+        appliedMin = min
+        appliedMax = max
+        showAppliedText()
+    }
+
     fun setOnAreaListener(listener: OnHomeAreaListenter) {
         onHomeAreaListenter = listener
     }
